When a command fails and the database cleanup afterwards fails too, the cleanup error takes the place of the real one: callers and the error handler never learn why the command failed. A failed rollback also leaves the connection open, and a finished run leaves its closed connection behind for the next. Likewise, an error handler that breaks down hides the failure it was given. We want the command's own failure always reported as the CommandIssueException, follow-up failures logged, and the connection always closed, without committing pending work. A cleanup failure after a successful command must still be reported.

The weak point is the end of a command's life, not its middle. processCommand runs initializeConnection and processCommandSpecificTask inside an inner try and calls rollbackConnection in the finally. In Java an exception thrown from a finally block replaces the one already on its way out. So if the task fails and the rollback fails as well, the outer catch receives only the rollback's exception, and errorHandler is asked to explain the wrong problem.

That combination is not exotic. The most common reason for a rollback to fail is that the connection has died, and a dead connection is also a very good reason for the task to fail. The two failures therefore tend to arrive together, and the one that gets dropped is the one with the useful message.

rollbackConnection has a second weakness of its own. It calls rollback, setAutoCommit(true) and close in a straight line, so if either of the first two throws, close is never reached. If DBSManager hands out pooled connections, which I think is likely but should still be checked, each such failure would cost the pool one connection.

Third, the conn field still refers to the connection after it is closed. If the same processor object runs again and initializeConnection fails before it assigns a new connection, the finally block rolls back the old, closed one. That rollback probably throws, and once more the real cause, here the failure to connect, disappears. I clear the field before doing anything else in rollbackConnection, and the field's comment now says when it is set.

The obvious repair for the missing close is a chain of nested finally blocks, so that each of the three steps runs whatever happened before it. I reject that because of what setAutoCommit means in JDBC: changing the mode during a transaction commits that transaction. If rollback throws and I then turn auto commit on, I might commit exactly the half-done work the method exists to discard. So rollback and setAutoCommit stay together in one try, where a failed rollback skips the second call, and only close sits in the finally.

The price is that a connection whose rollback failed is closed with auto commit as it was. What a driver does with an open transaction on close is up to the driver, so I cannot promise more than that this code never asks for a commit. It is still better than today, where such a connection is simply left open.

Inside that finally the masking problem could come back, because close can throw while the rollback's exception is in flight. A local flag, clean, becomes true only after both earlier calls succeed. When it is true, a failure of close is thrown to the caller as it is now; when it is false, it is logged and the earlier exception continues. The same idea works one level up, so both places read alike.

For that upper level I move the inner block out of processCommand into a private method, runInTransaction. It keeps the order of initializeConnection, the task and the rollback, and records in completed whether the task returned normally. If the cleanup throws and completed is false, the cleanup error is logged and the task's exception propagates. It catches Exception rather than SQLException there, since a runtime exception out of a driver would hide the cause just as well. An Error from the task also survives, whereas today a failing rollback turns it into an ordinary exception.

When the task succeeded and only the cleanup fails, I keep the present outcome: the exception reaches errorHandler and the caller gets a CommandIssueException. One could argue for logging it only, since the cleanup is a rollback and the processors therefore probably commit their own work. But that has to be confirmed for each of them. GenericCommandProcessorDbImpl and its siblings each supply their own processCommandSpecificTask, and silently reporting success on a guess is worse than the present strictness.

Take a task that throws an SQLException saying "deadlock" on a connection whose rollback throws one saying "connection reset". Under the present lines errorHandler gets "connection reset", close is skipped, and "deadlock" is not passed on by any of this code. Under the new lines rollbackConnection closes the connection and rethrows "connection reset", runInTransaction logs it because completed is false, and errorHandler gets "deadlock".

The last gap is in errorHandler itself. It looks up the handler through DBSManager, lets it deal with the exception, and only then calls throwOutError. If the lookup or the handler throws a runtime exception, throwOutError is never reached, and processCommand lets something escape that its callers do not expect. With "deadlock" as the input and a handler that dies with an IllegalStateException, the caller sees the IllegalStateException today; afterwards it sees the CommandIssueException raised for "deadlock", with the other one in the log.

To get there I keep the handler lookup and the choice of handler method as they are, but under a private method, dispatchError, and let errorHandler wrap it. The wrapper catches RuntimeException only. If a handler deliberately throws a CommandIssueException, and that is a checked exception as its place in the throws clause suggests, it still passes through as before. The signatures of errorHandler and rollbackConnection do not change, so a subclass that calls or overrides either one keeps compiling, and an overridden rollbackConnection is still the one that gets called.

Follow-up failures need one common place to go, so I add logSecondaryError, which writes the exception at error level and its stack trace at debug level. I do not introduce a new message key for it, because the texts probably live in a resource bundle outside this class, and a key without an entry there would spoil the very log line meant to help. I also avoid Throwable's addSuppressed, as the style of the code suggests it may have to build on an older Java.

Tests should use a small subclass with a stub Connection. They should pin down that a failing task combined with a failing rollback reports the task's exception and still closes the connection; that setAutoCommit(true) is not called after a failed rollback; that a failing rollback or close after a successful task still raises a CommandIssueException; that conn is null after every run; and that a handler throwing a runtime exception does not displace the original failure. A plain successful run should still see rollback, setAutoCommit(true) and close, in that order.

@@ -28,7 +28,8 @@
 			.getLogger(AbstractCommandProcessor.class);
 
 	/**
-	 * The connection with the database
+	 * The connection with the database. Set only while a command is being
+	 * processed, null otherwise
 	 */
 	protected Connection conn = null;
 
@@ -90,11 +91,35 @@
 	 */
 	protected void rollbackConnection() throws SQLException
 	{
-		if (conn != null)
-		{
-			conn.rollback();
-			conn.setAutoCommit(true);
-			conn.close();
+		if (conn == null)
+		{
+			return;
+		}
+		// a later run must never find the connection of this one
+		Connection current = conn;
+		conn = null;
+		boolean clean = false;
+		try
+		{
+			current.rollback();
+			// must be skipped when the rollback fails: turning auto commit on
+			// would commit the work which is still pending
+			current.setAutoCommit(true);
+			clean = true;
+		} finally
+		{
+			try
+			{
+				current.close();
+			} catch (SQLException e)
+			{
+				if (clean)
+				{
+					throw e;
+				}
+				// the earlier failure is already on its way to the caller
+				logSecondaryError(e);
+			}
 		}
 	}
 
@@ -112,6 +137,19 @@
 	}
 
 	/**
+	 * Log an error which occurred while another failure was being dealt with.
+	 * It must not take the place of that failure, so it goes no further.
+	 * 
+	 * @param e  the error to be logged
+	 */
+	private void logSecondaryError(Exception e)
+	{
+		logger.error(e.toString());
+		if (logger.isDebugEnabled())
+			logger.debug(new LocalizedMessage("Common.StackTrace"), e); //$NON-NLS-1$
+	}
+
+	/**
 	 * Handle ScheduleException thrown while processing
 	 * 
 	 * @param se  the schedule exception
@@ -131,6 +169,25 @@
 	 */
 	protected void errorHandler(Exception e) throws CommandIssueException
 	{
+		try
+		{
+			dispatchError(e);
+		} catch (RuntimeException re)
+		{
+			// a broken handler must not hide the error it was given
+			logSecondaryError(re);
+		}
+		throwOutError(e);
+	}
+
+	/**
+	 * Pass the error on to the handling which suits its type
+	 * 
+	 * @param e   The exception
+	 * @throws CommandIssueException
+	 */
+	private void dispatchError(Exception e) throws CommandIssueException
+	{
 		DBSErrorHandler handler = DBSManager.getDBSErrorHandler();
 		if (handler != null)
 		{
@@ -148,7 +205,6 @@
 				handler.handleUnknownErrors(e);
 			}
 		}
-		throwOutError(e);
 	}
 
 	protected void throwOutError(Exception e) throws CommandIssueException
@@ -174,17 +230,41 @@
 		preProcessCommandCheck(command);
 		try
 		{
+			runInTransaction();
+		} catch (Exception e)
+		{
+			errorHandler(e);
+		}
+	}
+
+	/**
+	 * Run the command specific task on a connection of its own and release the
+	 * connection afterwards. If the task fails, its exception is the one thrown,
+	 * even when releasing the connection fails too.
+	 * 
+	 * @throws Exception
+	 */
+	private void runInTransaction() throws Exception
+	{
+		boolean completed = false;
+		try
+		{
+			initializeConnection();
+			processCommandSpecificTask();
+			completed = true;
+		} finally
+		{
 			try
 			{
-				initializeConnection();
-				processCommandSpecificTask();
-			} finally
-			{
 				rollbackConnection();
+			} catch (Exception e)
+			{
+				if (completed)
+				{
+					throw e;
+				}
+				logSecondaryError(e);
 			}
-		} catch (Exception e)
-		{
-			errorHandler(e);
 		}
 	}
 }
